The home screen's share flow is only tested on the happy path, where the user returns from the chooser with RESULT_OK and earns 5 points. Nothing checks what happens when the user backs out of the chooser without sharing. A cancelled share should show no success toast and leave the user's points unchanged. Without such a test, a regression that awards points for any return would go unnoticed.

Today `sharingTheHomeScreenEarnsPoints` logs in and reads user 1's points. It then clicks `iov_top_title_right_img` and polls for the chooser up to 200 times 20 ms, idling the main looper each round. It checks the wrapped SEND intent and its stream file. Finally it hands `Activity.RESULT_OK` back through `receiveResult` and asserts the "分享成功" toast and `points + 5`. That is the only path through the result handling that the class exercises. The other outcome a user can produce, leaving the chooser with RESULT_CANCELED, is never driven. So a home screen that ignored the result code and awarded points on every return would still pass.

A second test needs the same wait for the chooser. The chooser start arrives after work done off the main thread, so the polling loop is not optional. Copying the loop into a new test would duplicate its timing and its comment. Instead I move the click and the polling into a private helper next to `starts`, which already plays the same role for the tab clicks. It returns the `ShadowActivity.IntentForResult`, or null once the roughly 4 seconds run out. The existing test calls the helper after reading the points. The order stays points, click, poll, so its checks and its outcome do not change. The loop's comment said a null chooser "fails on the next line". That now happens in the caller, so I reword it to say the caller's first use of the chooser fails.

The new test, `cancellingTheShareEarnsNoPoints`, logs in, records user 1's points and gets the chooser through the helper. It returns `Activity.RESULT_CANCELED` and settles for the same 1500 ms as the success test. It then asserts two things. The latest toast is not "分享成功"; written as a negated equals, this also holds when no toast was shown at all and `getTextOfLatestToast` returns null. Points equal exactly the recorded value. For example, if user 1 starts at 20 points, the OK path must end at 25 and the cancelled path must still read 20. I do not assert a particular cancel toast. The lines here show no text for that case, and pinning one would be guessing.

One edge case is points being awarded at click time rather than on return. The cancel test would catch that as well, because the baseline is read before the click. I do not re-check the SEND intent and stream file in the cancel test. The success test already covers them, and the new test is about the result code alone. Robolectric resets the toast shadow between tests, so the success test's toast cannot leak into the cancel test's check.

The change has two parts. First, the helper sits after `starts`. Second, the success test uses the helper, and the new test follows it directly, which keeps the two share cases side by side. No new imports are needed, since `ShadowActivity`, `ShadowToast`, `Activity` and both assert methods are already imported.

@@ -52,6 +52,21 @@
         return Class.forName(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the home screen's share icon and returns the chooser it starts, or null if none arrives in time. */
+    private ShadowActivity.IntentForResult shareChooser(Activity home) throws Exception {
+        host.find("iov_top_title_right_img").performClick();
+        ShadowActivity.IntentForResult chooser = null;
+        // The chooser start arrives after the click's work is done off the main thread, so this
+        // polls up to 200 times 20 ms, about 4 seconds, idling the looper each round; a chooser
+        // still null after that fails the caller's first use of it.
+        for (int i = 0; i < 200 && chooser == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(home).getNextStartedActivityForResult();
+        }
+        return chooser;
+    }
+
     @Test
     public void theTabsAndThePlusMenuStartTheirScreens() throws Exception {
         loginAsDemo();
@@ -81,16 +96,7 @@
         // The points of user 1 before sharing, so the last check only has to compare the
         // difference of 5.
         int points = server.store().points(1);
-        host.find("iov_top_title_right_img").performClick();
-        ShadowActivity.IntentForResult chooser = null;
-        // The chooser start arrives after the click's work is done off the main thread, so this
-        // polls up to 200 times 20 ms, about 4 seconds, idling the looper each round; a chooser
-        // still null after that fails on the next line.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(home).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult chooser = shareChooser(home);
         // The chooser wraps the real SEND intent in EXTRA_INTENT, and its stream must name a file
         // that already holds bytes.
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,6 +108,20 @@
         host.settle(1500);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(points + 5, server.store().points(1));
+    }
+
+    @Test
+    public void cancellingTheShareEarnsNoPoints() throws Exception {
+        Activity home = loginAsDemo();
+        // Read before the click, so points awarded at any step of the share would show up.
+        int points = server.store().points(1);
+        ShadowActivity.IntentForResult chooser = shareChooser(home);
+        // Handing RESULT_CANCELED back plays the user leaving the chooser without sharing, which
+        // must neither show the success toast nor award points.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        host.settle(1500);
+        assertTrue(!"分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(points, server.store().points(1));
     }
 
     @Test
